Voice search in the offline dictionary only ever uses the recogniser's first guess. If that guess has no entry, the user gets a no-match search, even when another phrase the recogniser returned is in the dictionary. Single words are easily misheard, so this matters.

Search should prefer the first heard phrase that has entries. When several do, the user should also be able to pick another, treating phrases that differ only in letter case as one; dismissing the choice keeps the preferred phrase. If none match, keep today's first guess. Consider at most five phrases.

The speech result arrives as a list of strings under `RecognizerIntent.EXTRA_RESULTS`, but the present code reads only `result.get(0)`, writes it into `et_search` and moves the cursor to the end. Every other candidate is thrown away. The recogniser orders its guesses by its own confidence and knows nothing about which words this dictionary holds, so its favourite can easily be a spelling or a name with no entry.

Take a result of "kat", "cat", "cats", and suppose the database has entries for the last two but none for the first. Today the box receives "kat", the watcher searches for it, and nothing is found. With the new code, "kat" is tried and dropped, "cat" and "cats" survive, the box receives "cat" with its matches, and a small dialog offers "cat" and "cats". If the result is only "cat", the box gets "cat" just as it does now and no dialog appears.

The dictionary is the right judge here, because the app already has a cheap way to ask whether a phrase leads anywhere: `databaseAdapter.getSearchedData`, the same query the rest of the screen uses. Running it on each candidate and keeping those with a non-empty result means the preferred phrase is by definition one the user will see results for. Any separate exact-word lookup could disagree with what the list then shows.

I considered silently taking the first matching candidate and stopping there. That fixes the worst case, but it still guesses when two heard phrases are both real words, and the user would have to speak again or type. I also considered opening a chooser for every result with more than one candidate, but that puts a dialog in front of people even when only one option is useful. Asking only when at least two phrases have matches is the middle ground.

The order of events matters. I write the preferred phrase into the box before opening the dialog, not after a choice. `listen` empties `et_search` before the recogniser opens, so if the dialog came first and the user dismissed it, they would be left with a blank box after a perfectly good recognition. This way Cancel, the back button, or a dialog lost to a rotation all leave the preferred phrase in the box. Choosing an item simply replaces the text.

When nothing matches, the fallback stays `result.get(0)`. The user then sees what was heard and can correct it by hand, which is more useful than an empty box. For a list such as "xqz", "xkz" with no entries at all, the outcome is the same as at present. An empty results list still fails on `get(0)` as it does today; I leave that alone because it is a separate matter.

Recognisers may return the same word in two capitalisations, such as "Cat" and "cat", and offering both would look silly. I compare lower-cased forms, but only among phrases that already have matches. If I skipped a variant before querying it, and the search turned out to be sensitive to case, an unmatched "Cat" would hide a matching "cat". Checking for matches first avoids depending on how the query treats case, which I would otherwise have to verify.

There is a cost, since each candidate means one query on the main thread. The query already appears to be quick enough to run from the text watcher, so a handful should probably be fine, but I don't want an open-ended number. `EXTRA_MAX_RESULTS` is the platform's way to limit how many guesses come back, and five seems enough to include the likely mishearings while keeping both the work and the dialog short. It is passed in `listen` next to the prompt, from a named constant so that the limit is explained in one place.

Setting the text and moving the cursor now happens in two situations, on arrival of the result and on a pick in the dialog, so it becomes one small method. Both go through `et_search`, so the existing watcher keeps doing the search and voice input needs no separate path that fills the list. The dialog is the plain `android.app.AlertDialog`, which suits a class using the framework `Activity`, and its title is a literal string in the same way as the "Say something" prompt. The class comment should describe the new choice too, as it currently speaks only of the recognised text being written.

A test should feed results to `onActivityResult` with a known database. It should pin that an unmatched first guess gives way to the first matching one, that a single match opens no dialog, that two matches open one listing both in the recogniser's order, and that dismissing it keeps the first. It should also check that case variants collapse into one item, and that a list without matches still puts its first string in the box.

@@ -3,15 +3,18 @@
  * by voice, and shows the matches in a RecyclerView. onCreate binds the views and attaches a
  * TextWatcher that queries DatabaseAdapter.getSearchedData after each edit. setData then switches
  * between the result list and a no-data panel and sets a fresh adapter. Voice input runs through
- * listen and onActivityResult with request code 100. The recognised text is written into the
- * search box, which sets off the same watcher. One shared list holds the current matches and is
+ * listen and onActivityResult with request code 100. The first recognised phrase that has matches
+ * is written into the search box, which sets off the same watcher; when several phrases have
+ * matches, a dialog lets the user pick another. One shared list holds the current matches and is
  * cleared and refilled in place. onResume loads a native ad and the gift-ad icons through
  * GlobalData.
  */
 package com.branorex.english.translate.language.word.dictionary.dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -45,6 +48,7 @@
 import com.branorex.english.translate.language.word.dictionary.model.OfflineDictionaryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class OfflineDictionaryActivity1 extends Activity implements View.OnClickListener {
@@ -74,6 +78,11 @@
     private ArrayList<OfflineDictionaryModel> al_offline_dictionary = new ArrayList<>();
     private DatabaseAdapter databaseAdapter;
     private SearchKeyword searchKeyword = null;
+    /**
+     * Most phrases asked of the speech recogniser. Each one costs a database query when the result
+     * arrives, so the number is kept small.
+     */
+    private static final int MAX_SPOKEN_PHRASES = 5;
 
     /**
      * Needs setContentView to have run first, because every lookup here uses the inflated layout.
@@ -146,6 +155,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES);
         // Clearing the box fires afterTextChanged with empty text. The old results are gone before
         // the recogniser opens.
         et_search.setText(null);
@@ -298,14 +308,57 @@
                 if (resultCode == RESULT_OK && null != data) {
                     al_offline_dictionary.clear();
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Takes the first of the recogniser's candidates. Setting it as text runs the
-                    // TextWatcher, which performs the search.
-                    et_search.setText(result.get(0));
-                    // Moves the cursor to the end of the inserted text.
-                    et_search.setSelection(et_search.getText().length());
+                    ArrayList<String> phrases = findPhrasesWithMatches(result);
+                    // Without any match the recogniser's first candidate is used, so the user
+                    // still sees what was heard.
+                    showSpokenPhrase(phrases.isEmpty() ? result.get(0) : phrases.get(0));
+                    if (phrases.size() > 1) {
+                        askForPhrase(phrases);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the candidates that have dictionary matches, in the recogniser's order. Of phrases
+     * that differ only in letter case, the first one with matches is kept.
+     */
+    private ArrayList<String> findPhrasesWithMatches(ArrayList<String> candidates) {
+        ArrayList<String> phrases = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String candidate : candidates) {
+            if (!databaseAdapter.getSearchedData(candidate).isEmpty()
+                    && seen.add(candidate.toLowerCase(Locale.getDefault()))) {
+                phrases.add(candidate);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Setting the text runs the TextWatcher, which performs the search.
+     */
+    private void showSpokenPhrase(String phrase) {
+        et_search.setText(phrase);
+        // Moves the cursor to the end of the inserted text.
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    /**
+     * Offers the phrases in a dialog. Dismissing it leaves the search box as it is.
+     */
+    private void askForPhrase(final ArrayList<String> phrases) {
+        new AlertDialog.Builder(this)
+                .setTitle("Did you mean?")
+                .setItems(phrases.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSpokenPhrase(phrases.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
